Nekomata allies waste work on every AI tick and on every shot. The follow and wander goals do their full start checks first, such as the owner lookup and the random position search, and only then look at the mode. An ally holding position still pays for both checks. Each shot also rebuilds the held item's name to decide whether it is a kinetic gun, and it rewrites the ammo tag even when the count is already full. With several allies loaded this adds up. Behaviour must stay the same: modes, targeting, ammo refill, damage and sounds.

The goals that run on almost every server tick are the follow and wander goals. Their start checks are evaluated repeatedly while the goals are idle. Both overrides currently call `super.m_8036_()` first and then compare the synced `STATE` value: `super.m_8036_() && ... == 0` for following and `super.m_8036_() && ... == 2` for wandering. The mode is the cheapest fact the ally has, a single synced-data read. The parent checks probably cost much more. Following has to resolve the owner and measure the distance to them. Wandering, once its random roll passes, searches for a land position to walk to. When the mode check afterwards fails, all of that work is thrown away.

For an ally in mode 1 both goals always fail, so each evaluation still runs two parent checks only to discard them. An ally in mode 0 still runs the wander search now and then, and an ally in mode 2 still runs the owner lookup. Swapping the operands of each `&&` fixes this. The mode is compared first, and `super.m_8036_()` runs only when the mode already allows the goal. Java's short-circuit evaluation means the parent check is not called at all in the other modes.

I considered moving the mode check somewhere else, for example removing and re-adding goals whenever the owner cycles the mode in `m_6071_`. That would touch the goal selector from the interaction handler. It would also need equivalent handling after `m_7378_` reloads the mode. Reordering two expressions gives almost all of the gain, keeps the goals registered exactly as they are, and leaves the mode as the single source of truth.

There is one behavioural nuance. Outside its mode, the wander goal no longer consumes its random roll, and the follow goal no longer records the owner it found. Neither matters. A goal whose start check returns false never starts, and the roll is rerun on every evaluation in the allowed mode. Which goals can start in which mode is identical: follow only in 0, wander only in 2, neither in 1.

The second cost is in `m_6504_`. RangedAttackGoal calls it at most once every 15 ticks per ally, but every call runs `itemstack.m_41720_().toString().contains("kinetic_gun")`. That builds the item's text form and scans it, even though an ally almost never changes what it holds between shots. I want to keep the exact test. Any held item whose text form contains "kinetic_gun" still counts, and everything else is still left untouched. So I keep the test and remember its result per instance, keyed by the `Item` reference it was computed for. The cache is a nullable `lastCheckedItem` and a boolean. A small private `isKineticGun(Item)` method recomputes the string test only when the held item's reference differs from the last one seen. `m_41720_()` never hands back null for an empty hand, so the initial null cache always misses on the first shot, and an empty hand is tested like any other item.

A static map from items to results would also work. It would add shared mutable state for what is really one item per ally. The per-instance pair is cheaper and needs no cleanup. When `onAddedToWorld` re-equips a fresh stack, the cache stays correct, because it keys on the `Item`, not the stack. The new stack has the same item, so the cached answer still applies.

The tag top-up changes in one way. Instead of always calling `m_128405_("CurrentAmmoCount", 30)`, it reads the count with `m_128451_` and writes only when the value is not 30. If the key is missing, `m_128451_` reads 0, so the write happens just as before. If the gun has fired and the count dropped, it is written back to 30. The only difference arises when a numeric 30 is stored under a non-int tag type: it stays as it is, and it reads back as 30 the same way. `m_41784_()` is still called only for a kinetic gun, so other held items never gain a tag.

Here is a worked example. An ally holds the gun with GunId "tacz:m4a1" and fires ten shots. Today that is ten string builds, ten substring scans and ten tag writes. With the new lines, the first shot builds the string once and writes 30 if needed. The other nine shots compare one reference and read one int, and they write only if something external lowered the count. Then the owner hands the ally a stick. The reference differs, so the stick's name is built, the result is false, and the stick's tag is left alone exactly as today. For the goals, take a mode-1 ally idle near its owner. Today each evaluation of the follow goal resolves the owner and fails on the distance test, so the mode is never even read. With the new lines it fails after one synced-data read.

The damage roll, the flat 12 damage and both sound calls after the top-up stay exactly as they are. The comments in the goal overrides and in `m_6504_` have to describe the new ordering and the conditional write, so I update them alongside.

A test should pin down several things. Holding the kinetic gun and calling `m_6504_(zombie, 1.0F)` leaves `CurrentAmmoCount` at 30. Setting the count to 5 and firing again restores it to 30, which shows the cache never skips the refill. Swapping the main hand to a non-gun item and firing leaves that item without a tag, which shows the cache follows the held item. For the goals, a test should set each of the three modes and check which movement goal can start. Mode 0 allows only following, mode 2 only wandering, and mode 1 neither.

@@ -52,6 +52,12 @@
     // Estados: 0 = Seguir, 1 = Quieto, 2 = Patrullar libre
     private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(NekomataAlly.class, EntityDataSerializers.f_135028_);
 
+    // The held item last looked at by m_6504_ and whether its name marks it as a kinetic gun. The
+    // held item rarely changes between shots, so the name is only built when a different item shows up.
+    @Nullable
+    private Item lastCheckedItem;
+    private boolean lastCheckedIsKineticGun;
+
     public NekomataAlly(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
     }
@@ -138,20 +144,21 @@
         // Fires at most once every 15 ticks at targets within 25 blocks, which is quicker than the
         // soldier's 20-tick interval.
         this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 15, 25.0F));
-        // Starts when the owner is more than 5 blocks away and stops within 2. The override adds
-        // the mode-0 check each time the goal tries to start.
+        // Starts when the owner is more than 5 blocks away and stops within 2. The override checks
+        // mode 0 first, so in the other modes the owner lookup and distance test are skipped.
         this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.2, 5.0F, 2.0F, false) {
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() && NekomataAlly.this.f_19804_.m_135370_(STATE) == 0;
+                return NekomataAlly.this.f_19804_.m_135370_(STATE) == 0 && super.m_8036_();
             }
         });
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0) {
             @Override
             public boolean m_8036_() {
                 // Wandering is allowed only in mode 2, which is why mode 1 has no movement goal of
-                // its own.
-                return super.m_8036_() && NekomataAlly.this.f_19804_.m_135370_(STATE) == 2;
+                // its own. The mode is checked first so that outside mode 2 no random position is
+                // searched for.
+                return NekomataAlly.this.f_19804_.m_135370_(STATE) == 2 && super.m_8036_();
             }
         });
 
@@ -169,9 +176,12 @@
     public void m_6504_(@NotNull LivingEntity target, float distanceFactor) {
         ItemStack itemstack = this.m_21205_();
         // Resetting the ammo to 30 before every shot means a held kinetic gun never runs dry. Any
-        // other held item is left untouched.
-        if (itemstack.m_41720_().toString().contains("kinetic_gun")) {
-            itemstack.m_41784_().m_128405_("CurrentAmmoCount", 30);
+        // other held item is left untouched. The count is only written when it is not already 30.
+        if (this.isKineticGun(itemstack.m_41720_())) {
+            CompoundTag gunTag = itemstack.m_41784_();
+            if (gunTag.m_128451_("CurrentAmmoCount") != 30) {
+                gunTag.m_128405_("CurrentAmmoCount", 30);
+            }
         }
         if (this.f_19796_.m_188501_() < 0.95F) { // 95% de precisión de élite
             // A hit deals a flat 12, because distanceFactor is ignored. On a miss no damage is
@@ -181,6 +191,16 @@
         // With a null player argument, the sound plays for everyone nearby, including the owner.
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.0F, 2.0F);
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12058_, SoundSource.HOSTILE, 0.8F, 2.0F);
+    }
+
+    private boolean isKineticGun(Item item) {
+        // The name test runs only when the held item differs from the one seen on the previous
+        // shot. Otherwise the remembered answer is reused.
+        if (item != this.lastCheckedItem) {
+            this.lastCheckedItem = item;
+            this.lastCheckedIsKineticGun = item.toString().contains("kinetic_gun");
+        }
+        return this.lastCheckedIsKineticGun;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
